The home feed calls requestPermissionsIfNeeded on a path that probably runs often. Each call queries the system for permission state even when a dialog is on screen, a request is pending, or the device predates Android 6.0, so nothing could be asked anyway. Make these calls as cheap as possible without changing when users are asked. The "already asking" log message may also appear when permissions are already held.

requestPermissionsIfNeeded has four reasons to return without asking, and today it tests the most expensive one first. hasAllPermissions goes to ContextCompat.checkSelfPermission for each permission until it meets a denied one, while the other three guards are an integer comparison on Build.VERSION.SDK_INT and two boolean fields. The home feed adapter calls this method through its listener, probably while rows are bound during scrolling, so the order of the guards matters more here than it would in a one-off call.

All four guards end in a plain return and the method returns nothing, so their order does not decide whether the request is made: it is made only when none of them applies. I can therefore put the version test, dialogShowing and askingPermission ahead of hasAllPermissions. Take two permissions, the first granted and the second denied, with askingPermission true. At present the call makes two permission checks, gets false, and is then rejected by the flag. With the new order it is rejected by the flag after no checks at all. The same holds with dialogShowing true.

When no cheap guard applies, the permission check still has to run, and that is the usual state once the user has granted everything. The loop in hasAllPermissions also reads activity again for every permission, although it cannot change partway through a synchronous loop on the main thread. Reading it once before the loop is a small saving, but it also makes the detached case explicit. With two granted permissions, the result is true after two checks both before and after, with one activity read in place of two. With no activity, the present code goes through the whole array doing nothing and returns true; the new code returns true immediately. An empty array still yields true.

I considered remembering a granted result in a field so that later calls skip the checks entirely. That would save more in the granted state, but the fragment would then hold a second copy of something the system owns, and HomeFragment also uses hasAllPermissions to set requestLocationPermission, so a stale answer would spread. Reordering needs no new state.

Two side effects deserve a mention. If permissions become held while askingPermission is still true, the call now logs the rejection message where it used to return silently, though it still asks for nothing. Also, hasAllPermissions is open, so an override is no longer invoked when a cheaper guard has already ended the call; an override with side effects would be surprising, but subclasses should be checked for it. The comment describing the guard order has to change with the code. A test could override hasAllPermissions with a counter, call setDialogShowing(true), then requestPermissionsIfNeeded, and expect a count of zero. A second case should confirm that held permissions still prevent a request when no dialog or request is active.

@@ -100,14 +100,14 @@
 
     /**
      * Returns false at the first denied permission. An empty permissions array, or a detached
-     * fragment with no activity, yields true.
+     * fragment with no activity, yields true. Every permission looked at costs a query to the
+     * system, so frequent callers should rule out cheaper conditions first.
      */
     open fun hasAllPermissions(): Boolean {
-        permissions.forEach {
-            activity?.let { ctx ->
-                if (ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
+        val ctx = activity ?: return true
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_DENIED) {
+                return false
             }
         }
         return true
@@ -120,13 +120,12 @@
     open val requestCode = 89
 
     /**
-     * The guards run in order: all granted, pre-6.0 device, dialog on screen, or a request already
-     * pending each end the call without asking.
+     * The guards run in order: pre-6.0 device, dialog on screen, a request already pending, or all
+     * granted each end the call without asking. This may be called often, for example from a
+     * scrolling list, so the guards that only read a field come before the permission check.
      */
     fun requestPermissionsIfNeeded() {
         Logger.log("askForPermission askingPermission $askingPermission")
-        if (hasAllPermissions()) return
-
         if (Build.VERSION.SDK_INT < 23) return // 6.0
 
         if (dialogShowing) return
@@ -134,6 +133,9 @@
             Logger.log("Reject asking for permission cuz we are already asking")
             return
         }
+
+        // Last on purpose: it is the only guard that has to query the system.
+        if (hasAllPermissions()) return
 
         // Set before the request and cleared only when a result with this fragment's requestCode
         // arrives, so repeated calls in between are dropped.
